Starting two face detectors at nearly the same time can leave one loading a half-written model, because both loads write the same model files in place. Each load should only ever see complete model files, however many run together, with failures reported as today.

Each load resolves DET_MODEL and PTS_MODEL inside getModelCacheDir(context, BIZ_NAME), so every load in the app targets the same two paths. The copy then goes straight to those paths through FileUtils.copyAssetResource2File. Nothing in these lines keeps a second load away while the first is copying, or while the native side is reading afterwards. I believe each creation request runs on its own worker thread, so overlap is possible, for instance when FaceFrameProcessor releases its detector while a replacement is already being created.

Take loads A and B. A has finished det.mnn and is about to build its handle when B starts copying. Today B writes to det.mnn itself, so at that moment A can open a file holding only the first part of the model. If the copy helper happens to skip files that already exist, the race only changes shape: B could accept A's unfinished file. With the new lines B writes to a name such as det.mnn.<random UUID>.tmp, and det.mnn stays whole until a rename swaps in B's complete copy. A reader that already has the old file open keeps its old contents.

I considered a lock, but guarding only the copies is not enough, because a later copy could still disturb a load that is reading. The lock would have to cover native creation too, making every load wait for the others. Publishing by rename needs no waiting. The temporary file sits in the same directory as its target, so the rename stays on one filesystem, and a random name keeps two loads apart even across processes.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch already passes to onFailed with code 2. The temporary file is deleted in a finally block; after a successful rename that does nothing. A process killed mid-copy can leave a stray temporary file, but never a truncated det.mnn or pts.mnn. A test should run several loads at once, check that both final files match their assets in length throughout, and confirm that no .tmp file remains.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 import loader.NativeLibLoader;
 
@@ -99,6 +100,24 @@
      */
     public static long createNativeHandle(int mode, String detModel, String ptsModel) {
         return nativeCreateFrom(mode, detModel, ptsModel);
+    }
+
+    /**
+     * Copies a bundled model to a uniquely named file beside modelFile and renames it into place,
+     * so a load running at the same time never reads a partly written model.
+     */
+    private static void installModelFile(Context context, String assetName, File modelFile) throws IOException {
+        File tmpFile = new File(modelFile.getParentFile(),
+                modelFile.getName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            FileUtils.copyAssetResource2File(context, assetName, tmpFile);
+            if (!tmpFile.renameTo(modelFile)) {
+                throw new IOException("rename model file failed: " + assetName);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmpFile.delete();
+        }
     }
 
     private static boolean checkNativeLibAvailable() {
@@ -254,8 +273,8 @@
                 File detModelFile = new File(getModelCacheDir(context, BIZ_NAME), DET_MODEL);
                 File ptsModelFile = new File(getModelCacheDir(context, BIZ_NAME), PTS_MODEL);
                 try {
-                    FileUtils.copyAssetResource2File(context, DET_MODEL, detModelFile);
-                    FileUtils.copyAssetResource2File(context, PTS_MODEL, ptsModelFile);
+                    installModelFile(context, DET_MODEL, detModelFile);
+                    installModelFile(context, PTS_MODEL, ptsModelFile);
                 } catch (final IOException e) {
                     getMainHandler().post(new Runnable() {
                         @Override
